Writing a summary whose table is sparse currently crashes instead of producing output. The table serialisation assumes every row exists, holds at least `columnCount` cells, and has no null entries:

- A null cell throws a NullPointerException.
- A null row throws a NullPointerException.
- A short row throws an ArrayIndexOutOfBoundsException.

Any of these aborts the whole summary, totals included. Missing or null cells should instead be written as empty cells, so each row still has `columnCount` cells. They should not count as content when deciding whether the table is written at all. Complete tables must produce exactly the same output as today.

Today `tableXml` walks every row of `table` and indexes `table[i][x]` for x from 0 up to `columnCount`. It appends the cell between `<c>` and `</>`, then calls `compareTo("")` on that same cell to decide whether the table has content. The comment above `empty` already admits the consequences. A null cell throws NullPointerException at the `compareTo` check. A row shorter than `columnCount` throws ArrayIndexOutOfBoundsException. A null row, which the comment does not mention, throws NullPointerException as soon as it is indexed.

Because `toXml` calls `tableXml` last and returns nothing until it finishes, any one of these failures loses the whole summary string, totals included. The reports build on `toXml` directly, so one ragged row in a meal program kills the report.

There is good reason to expect ragged data here. The table is an array of arrays, whose rows can differ in length. The code that loads rows into a table model and the code that loops up to `columnCount + 1` both handle widths separately from the array itself. So the array is probably not guaranteed to match `columnCount` row by row.

The fix I want is to treat a missing cell exactly like a blank one. For that I add a small private static helper, `cellText(row, x)`. It returns `""` when the row is null, when x is at or beyond `row.length`, or when the slot holds null. Otherwise it returns the cell itself.

The loop reads `table[i]` once into a local `row`, fetches each cell through the helper, and uses that one value for both the output and the emptiness test. Each row is therefore still written with exactly `columnCount` `<c>` cells. Readers of the tag string probably count cells by position, and this keeps that positional layout intact. Cells beyond `columnCount` in a longer row are still ignored, as the loop bound is unchanged.

I considered two alternatives the code itself suggests. One is writing only `row.length` cells for a short row. That would shift meaning for any reader that expects a fixed column count, so I reject it. The other is wrapping the loop in a catch. That would either drop the table silently or hide which cells were missing, and it leaves the emptiness rule muddled. Routing every cell through one accessor keeps the column-3 rule untouched: `x != 3` still excludes column 3, and now it applies uniformly to real and missing cells. Since the helper returns a non-null string, the existing `compareTo("") != 0` test stays as it is and cannot throw.

Two examples show the difference, with `columnCount` at its default of 17.

For a table of one row `{"a"}`, the present code appends `<c>a</>` and then throws ArrayIndexOutOfBoundsException at x = 1. With the helper, the result is `<mtb><r><c>a</>`, followed by sixteen `<c></>` cells, then `</r></mtb>`. The text outside column 3 makes `empty` false, so the table is kept.

For a table holding a single null row, the present code throws NullPointerException on the first index. With the helper, all seventeen cells come back as `""`, `empty` stays true, and the existing rule replaces the result with `""`. A table made only of missing cells therefore writes nothing, just like a table of blanks.

Rows that are full and free of nulls take exactly the same path as before and produce byte-identical output. No caller changes, and no tag or ordering changes. The only visible difference is that inputs which used to throw now produce a string.

Several comments need mending. The comment above `empty` claims the exceptions, which becomes false, so it now says missing positions are written as empty cells. The class header gets a sentence saying missing or null cells are written as empty cells up to `columnCount` per row. The example note near the end gains the null-row and zero-length-row case, so the "writes nothing" rule is documented for both kinds of blankness.

A test should pin several cases:

- A short row is padded to `columnCount` cells, and its text still counts.
- A null cell is written as `<c></>`.
- A null row is written as a row of empty cells.
- A table of only null rows yields `""`.
- A ragged table whose only text sits at index 3 also yields `""`.
- A fully populated table produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds nutrient totals as formatted strings plus an optional table and writes both as one tag
  * string. The totals come first under fixed short tags, then the table, which tableXml leaves out
- * entirely when it holds no text outside column 3.
+ * entirely when it holds no text outside column 3. Missing or null cells are written as empty
+ * cells, so every row still carries columnCount cells.
  */
 package unnamed;
 
@@ -70,19 +71,21 @@
         String xml = "";
         if(table != null)
         {
-            // empty stays true until a cell outside column 3 is found non-empty. A null cell
-            // throws NullPointerException at the compareTo check, and a row shorter than
-            // columnCount throws ArrayIndexOutOfBoundsException.
+            // empty stays true until a cell outside column 3 is found non-empty. Cells are read
+            // through cellText, so a null row, a null cell or a row shorter than columnCount
+            // writes empty "<c></>" cells for the missing positions instead of throwing.
             boolean empty = true;
             xml = "<mtb>";
             for(int i = 0; i < table.length; i++)
             {
+                String row[] = table[i];
                 xml = xml + "<r>";
                 for(int x = 0; x < columnCount; x++)
                 {
-                    xml = xml + "<c>" + table[i][x] + "</>";
+                    String cell = cellText(row, x);
+                    xml = xml + "<c>" + cell + "</>";
                     // column 3 does not count when deciding whether the table has content
-                    if(x != 3 && table[i][x].compareTo("") != 0)
+                    if(x != 3 && cell.compareTo("") != 0)
                         empty = false;
                 }
 
@@ -91,7 +94,8 @@
 
             // Dropping the built rows means a table of blanks writes nothing rather than an
             // "<mtb>" block of empty cells; the closing tag is added only when content was found.
-            // Example: a single row whose only text is at index 3 yields "".
+            // Example: a single row whose only text is at index 3 yields "". A null row or a
+            // zero-length row counts as blank in the same way.
             if(empty)
                 xml = "";
             else
@@ -99,4 +103,16 @@
         }
         return xml;
     }
+
+    /*
+     * Returns the text of cell x in row, or "" when the row is null, too short to hold index x,
+     * or holds null there. Missing cells therefore write as empty cells and never count as
+     * content.
+     */
+    private static String cellText(String row[], int x)
+    {
+        if(row == null || x >= row.length || row[x] == null)
+            return "";
+        return row[x];
+    }
 }
